Every tinted drawable this helper builds rests at white in its normal state. Because the tint multiplies the drawable's colors, white leaves a drawable exactly as it is, so the only thing a caller can change is how it looks when pressed or disabled. A grey or brand-colored icon that darkens when pressed cannot be made from one neutral resource; it needs a separately colored asset. Callers should be able to choose the normal-state color too, for drawables, backgrounds, images and the color lists the tint views keep. Existing calls must keep resting at white.

Today the two-state and three-state builders hard-code the last color in their lists. `setTwoStateTintDrawable` builds `colors` as the pressed color followed by `ContextCompat.getColor(GlobalData.app(), R.color.white)`. `setThreeStateTintDrawable` ends its list with the same white, marked `// default`. The lists are passed to `setStateListTintDrawable`, which applies them in multiply mode. White is the multiplicative identity, so the normal state always shows the drawable's own colors and never a tint.

That is the gap. Take a white icon drawn with (255, 255, 255) and a caller who wants it to rest at 0xFF888888 and go darker when pressed. Under the present lines the empty spec `new int[]{}` picks white, and the pixel stays at 255 per channel. With a chosen normal color of 0xFF888888 the pixel comes out at 255 × 136 / 255 = 136 per channel, which is 0x88, the color that was asked for. Pressed still takes the pressed color, because the pressed spec comes first in the list. So one neutral asset could serve every tint scheme. Today that only works if the scheme happens to rest at white.

I solve it with overloads that take one more color, the normal one. The old methods become thin wrappers that pass white. For `setTwoStateTintDrawable(drawable, pressed)` the new form is `setTwoStateTintDrawable(drawable, pressed, normal)`. It keeps the existing comments about first-match order and builds `colors` as `{destPressedTintColor, destNormalTintColor}`. The states array, the `ColorStateList` and the call to `setStateListTintDrawable` stay exactly as they are. They simply belong to the new overload now. The old two-argument form only forwards, with white as the third argument.

The three-state builder gets the same treatment. `setThreeStateTintDrawable(drawable, pressed, disabled)` forwards to a four-argument form with white last. The four-argument form keeps the disabled, pressed, default order and uses `destNormalTintColor` in the last slot. The comment that says everything else "falls to white" would become false for the new form, so I reword it to say it falls to the default color.

I considered another route: keep one body and make the default color a settable static on the helper. That would be global mutable state shared by every caller in the app. Those callers are the tint views and the default helpers, and one screen could silently change how another screen looks. A parameter keeps each call self-contained, like the existing pressed and disabled colors. It also matches the file's pattern, where the `default…` helpers are just calls with fixed arguments.

Naming needs care in one place. There is already `getColorStateList(int pressed, int disabled)`. A two-state getter that takes a pressed and a normal color would have the same two-int signature, so it cannot share the name. Two ints would read differently depending on which overload someone had in mind. So the two-state getter gets its own name, `getTwoStateColorStateList(pressed, normal)`, and a short comment says why. The three-state getter has no such clash, so it becomes `getColorStateList(pressed, disabled, normal)`, a three-int overload that nothing else matches.

The drawable builders have no such problem. `setTwoStateTintDrawable` with three arguments and `setThreeStateTintDrawable` with three arguments have different names. Java picks the overload by arity, and the two-argument and three-argument forms of `setTwoStateTintDrawable` cannot be confused. The same holds for the three-argument and four-argument forms of `setThreeStateTintDrawable`.

The view helpers should expose the same choice, or a caller who wants a grey resting background still has to load and tint the drawable by hand. I add `setTwoStateTintBackground(view, res, pressed, normal)` and `setThreeStateTintBackground(view, res, pressed, disabled, normal)`, plus matching `setTwoStateTintImage` and `setThreeStateTintImage` overloads. Each loads the drawable with the view's own context, just as the existing ones do, and calls the new drawable builder. I leave the existing helpers untouched rather than rerouting them. Their bodies already call the two-argument and three-argument builders, which now forward with white, so their results are the same.

The getters need the normal color too. The tint views probably keep the pair returned from a getter and later pass both parts to `setStateListTintDrawable` when a new image or background arrives. Without a normal-color getter, those views could never rest at a non-white color even if their attributes allowed it. The new getters build their arrays the same way as the builders, in the same order, so a list and its states stay in step. I keep the existing getters' bodies as they are, because they still return white as the default and the tint views depend on that.

I also keep the ColorRes wrappers as they are for this step. Adding resource-id forms of every new overload would double the new surface. The tint views and the `default…` helpers pass plain colors or hand color resources to the existing ColorRes forms, and a caller can resolve a normal-color resource with `ContextCompat.getColor` before calling. If resource forms turn out to be wanted, they can follow the existing pattern later.

Compatibility is the main thing to check. Every existing public signature stays, with the same parameters and the same resulting colors. The tint views call `getColorStateList` with one or two ints, `getColorStateListWithColorRes` with two resources, and `setStateListTintDrawable` with their stored list and states. None of these change. The screen test calls `defaultSetTwoStatusImageView`. That goes through `setTwoStateTintImageWithColorRes` and `setTwoStateTintImage` to the two-argument `setTwoStateTintDrawable`, which now forwards white as the normal color. So it gets the same colors as before: white_70_transparent when pressed and white otherwise.

There are a few edge cases. If the caller passes white (0xFFFFFFFF) as the normal color, the new overloads match the old ones exactly, which is also how the old forms work now. If the normal color is translucent, multiply mode lowers the resting alpha as well. That is the same effect white_70_transparent already has on the pressed state, so it is expected behavior, not a surprise. Whatever the normal color, the disabled spec still comes first in the three-state forms, so a disabled view shows the disabled color even while pressed. I do not reorder anything.

The class header says the default color is white. After this change that is still the default, but it is no longer the only option. I extend the sentence to say that the caller may pass its own normal color.

A test should check two things. First, each old form and its new form with white give equal color lists: for a pressed color of 0xFF000000, `getColorStateList(0xFF000000)` and `getTwoStateColorStateList(0xFF000000, 0xFFFFFFFF)` return the same color for the empty state set and for `{state_pressed}`. Second, `getColorStateList(pressed, disabled, 0xFF888888)` returns 0xFF888888 for an enabled, unpressed state, the pressed color for `{state_enabled, state_pressed}`, and the disabled color for an empty state set, because that set lacks `state_enabled`. A drawable-level check could tint a white bitmap drawable with normal 0xFF888888 and confirm that its tint list returns 0xFF888888 when no state is set.

@@ -1,6 +1,7 @@
 /*
  * Builds tinted copies of drawables whose color follows view state, in a two-state form (pressed,
- * default) and a three-state form (disabled, pressed, default), with white as the default color.
+ * default) and a three-state form (disabled, pressed, default), with white as the default color
+ * unless the caller passes its own default (normal) color.
  * The state-based methods all end in setStateListTintDrawable, which wraps and mutates the
  * drawable (a copy where possible) and attaches a ColorStateList under multiply mode;
  * setTintDrawableColor instead applies one fixed color. The view helpers load a drawable resource
@@ -89,9 +90,17 @@
      * 设置两种状态有色drawable，一种默认状态，一种按下状态，第二个参数是按下状态的颜色
      */
     public static Drawable setTwoStateTintDrawable(Drawable drawable, @ColorInt int destPressedTintColor) {
+        // Keeps white as the default color, which leaves the drawable's own colors under multiply.
+        return setTwoStateTintDrawable(drawable, destPressedTintColor, ContextCompat.getColor(GlobalData.app(), R.color.white));
+    }
+
+    /**
+     * 设置两种状态有色drawable，第二个参数是按下状态的颜色，第三个参数是默认状态的颜色
+     */
+    public static Drawable setTwoStateTintDrawable(Drawable drawable, @ColorInt int destPressedTintColor, @ColorInt int destNormalTintColor) {
         // Pressed must come first: the empty spec matches every state, so if it led, the pressed
         // color would never be picked.
-        int[] colors = new int[]{destPressedTintColor, ContextCompat.getColor(GlobalData.app(), R.color.white)};
+        int[] colors = new int[]{destPressedTintColor, destNormalTintColor};
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return setStateListTintDrawable(drawable, colorStateList, states);
@@ -110,11 +119,21 @@
      * 设置三种状态有色drawable，一种默认状态，一种按下状态，一种不可点击状态，2，3参数对应按下，不可点击
      */
     public static Drawable setThreeStateTintDrawable(Drawable drawable, @ColorInt int destPressedTintColor, @ColorInt int destDisabledTintColor) {
+        // Keeps white as the default color.
+        return setThreeStateTintDrawable(drawable, destPressedTintColor, destDisabledTintColor,
+                ContextCompat.getColor(GlobalData.app(), R.color.white));
+    }
+
+    /**
+     * 设置三种状态有色drawable，2，3，4参数对应按下，不可点击，默认状态的颜色
+     */
+    public static Drawable setThreeStateTintDrawable(Drawable drawable, @ColorInt int destPressedTintColor, @ColorInt int destDisabledTintColor,
+                                                     @ColorInt int destNormalTintColor) {
         // First match wins: a disabled view, pressed or not, gets the disabled color; an enabled
-        // pressed view gets the pressed color; everything else falls to white.
+        // pressed view gets the pressed color; everything else falls to the default color.
         int[] colors = new int[]{destDisabledTintColor, // disabled
                 destPressedTintColor, // pressed
-                ContextCompat.getColor(GlobalData.app(), R.color.white)}; // default
+                destNormalTintColor}; // default
         // The negated attribute means the state must be absent, so this spec matches only views
         // that are not enabled.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
@@ -161,6 +180,15 @@
     }
 
     /**
+     * 设置两状态有色背景，可指定默认状态颜色
+     */
+    public static <T extends View> void setTwoStateTintBackground(T view, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor,
+                                                                     @ColorInt int destNormalTintColor) {
+        view.setBackground(setTwoStateTintDrawable(ContextCompat.getDrawable(view.getContext(), drawableResId), destPressedTintColor,
+                destNormalTintColor));
+    }
+
+    /**
      * 设置两状态有色背景
      */
     public static <T extends View> void setTwoStateTintBackgroundWithColorRes(T view, @DrawableRes int drawableResId, @ColorRes int destPressedTintColorResId) {
@@ -174,6 +202,15 @@
     public static <T extends View> void setThreeStateTintBackground(T view, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor,
                                                                        @ColorInt int destDisabledTintColor) {
         view.setBackground(setThreeStateTintDrawable(ContextCompat.getDrawable(view.getContext(), drawableResId), destPressedTintColor, destDisabledTintColor));
+    }
+
+    /**
+     * 设置三状态有色背景，可指定默认状态颜色
+     */
+    public static <T extends View> void setThreeStateTintBackground(T view, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor,
+                                                                       @ColorInt int destDisabledTintColor, @ColorInt int destNormalTintColor) {
+        view.setBackground(setThreeStateTintDrawable(ContextCompat.getDrawable(view.getContext(), drawableResId), destPressedTintColor,
+                destDisabledTintColor, destNormalTintColor));
     }
 
     /**
@@ -191,6 +228,15 @@
     public static void setTwoStateTintImage(ImageView iv, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor) {
         // Same as the background helpers, but the tinted copy becomes the ImageView's image.
         iv.setImageDrawable(setTwoStateTintDrawable(ContextCompat.getDrawable(iv.getContext(), drawableResId), destPressedTintColor));
+    }
+
+    /**
+     * 设置两状态有色ImageView，可指定默认状态颜色
+     */
+    public static void setTwoStateTintImage(ImageView iv, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor,
+                                            @ColorInt int destNormalTintColor) {
+        iv.setImageDrawable(setTwoStateTintDrawable(ContextCompat.getDrawable(iv.getContext(), drawableResId), destPressedTintColor,
+                destNormalTintColor));
     }
 
     /**
@@ -210,6 +256,15 @@
         // pressed.
         iv.setImageDrawable(setThreeStateTintDrawable(ContextCompat.getDrawable(iv.getContext(), drawableResId), destPressedTintColor,
                 destDisabledTintColor));
+    }
+
+    /**
+     * 设置三状态有色ImageView，可指定默认状态颜色
+     */
+    public static void setThreeStateTintImage(ImageView iv, @DrawableRes int drawableResId, @ColorInt int destPressedTintColor, @ColorInt int
+                                                      destDisabledTintColor, @ColorInt int destNormalTintColor) {
+        iv.setImageDrawable(setThreeStateTintDrawable(ContextCompat.getDrawable(iv.getContext(), drawableResId), destPressedTintColor,
+                destDisabledTintColor, destNormalTintColor));
     }
 
     /**
@@ -261,6 +316,16 @@
         return getColorStateList(ContextCompat.getColor(GlobalData.app(), destPressedTintColorResId));
     }
 
+    /**
+     * 获取两种状态（按下、默认）的颜色列表及对应状态集合，可指定默认状态颜色
+     */
+    public static Pair<ColorStateList, int[][]> getTwoStateColorStateList(@ColorInt int destPressedTintColor, @ColorInt int destNormalTintColor) {
+        // Not named getColorStateList: that name with two colors already means pressed and disabled.
+        int[] colors = new int[]{destPressedTintColor, destNormalTintColor};
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+        return new Pair<>(new ColorStateList(states, colors), states);
+    }
+
     public static Pair<ColorStateList, int[][]> getColorStateList(@ColorInt int destPressedTintColor, @ColorInt int destDisabledTintColor) {
         // Follows the disabled, pressed, default order of setThreeStateTintDrawable, for the same
         // first-match reason.
@@ -275,6 +340,23 @@
         return new Pair<>(new ColorStateList(states, colors), states);
     }
 
+    /**
+     * 获取三种状态（不可点击、按下、默认）的颜色列表及对应状态集合，可指定默认状态颜色
+     */
+    public static Pair<ColorStateList, int[][]> getColorStateList(@ColorInt int destPressedTintColor, @ColorInt int destDisabledTintColor,
+                                                                  @ColorInt int destNormalTintColor) {
+        // Same disabled, pressed, default order, with the caller's default color in place of white.
+        int[] colors = new int[]{destDisabledTintColor, // disabled
+                destPressedTintColor, // pressed
+                destNormalTintColor}; // default
+
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{}};
+
+        return new Pair<>(new ColorStateList(states, colors), states);
+    }
+
     public static Pair<ColorStateList, int[][]> getColorStateListWithColorRes(@ColorRes
                                                                                       int destPressedTintColorResId, @ColorRes int destDisabledTintColorResId) {
         // Both resources are resolved with the application context.
